The collect-money tests only try two-way splits, and their refusal checks are coarse. Nothing shows that three tenders are stored as three separate lines. Nothing shows that a member card can pay a whole bill alone, or that a tender left at 0 stores no line. Nothing shows that an amount just over the card balance is refused even when the tenders add up to the total, or that checkout works again once a short tender is corrected. Reading the stored pay lines also silently hides a duplicated pay type. These cases need coverage.

The test class drives CollectMoneyActivity against the stand-in server, then reads the paid-orders list straight over HTTP. Every stored pay line goes through the `pays` helper. Its own comment says a second line with the same type overwrites the first. So if the server ever stored the same tender twice, the map would keep one of the lines and the size and amount checks could still pass. For a test whose whole point is checking the stored pay lines, that is a weak spot. Making the helper fail on a repeated type costs nothing and closes it.

While I am in that helper, I can also check that the stored lines add up to the order's `order_amount`. The first test already asserts that 8800 + 30000 equals the 38800 total, but only in a comment and through two separate equality checks. If `pays` checks the sum itself, every test that reads pay lines gets that check for free. The existing callers stay consistent with it. In `collectsAndClosesTheBill` the lines are 8800 and 30000 against 38800. In the card test they are 1000 and 37800 against the same 38800. Neither caller's result changes. Both still get the same map back, now only after the two extra assertions pass.

The refusal checks appear twice in nearly identical form. Each clicks `checkButton`, asserts that `progressLayout` is `View.GONE`, and asserts that `paidOrders()` is empty. I want to use that check more often, so I will move it into one helper. The helper keeps exactly the same three steps and the same assertions. It cannot be static because `paidOrders` needs the server's port and the token, and it throws Exception for the same reason `paidOrders` does. The two existing call sites become calls to it with nothing loosened.

`tendersMustAddUpToTheTotal` today ends right after the refused click. It shows that 400 and 300 keep checkout off, but never that the screen recovers. If a correction left the button stuck off, or if the refused click left some state behind that spoiled the next submission, no test would notice. I will continue that test. It puts "388" back into the wechat field, asserts the button is enabled, submits, and expects exactly one paid order with one pay line. The line is type 5 for 38800, which matches the first test, where the wechat field's 300.00 was stored as type 5. This also confirms that the earlier refused click really stored nothing that would now appear as a second order.

The card test checks a balance of 1000 cents against a card amount of 20, which is far over. I want a tighter bound that still avoids floating-point surprises in the sum check. Something like 10.01 plus 377.99 might not come to exactly 388 in a double, and then the enabled assertion could fail for the wrong reason. So I use 10.5 and 377.5. Both are exactly representable, and they sum to 388.0 exactly. The button must therefore be enabled, yet 1050 cents is more than the 1000-cent balance, so the click must still be refused. If the app only compared whole units, this case would catch it. The fields display values like "388.00", so decimal input is presumably accepted. The existing integer inputs "20", "368", "10" and "378" stay as they are.

In the same test, after the successful submission, the pay lines are checked only by looking up types 1 and 5. A third stray line would go unnoticed, so I add a size check of 2 there as well. That is a sharpening; no existing assertion changes.

The first new test covers three tenders. It opens a member bill with a 1000 balance, as the card test does, and the card field starts at "10.00", which the existing test already pins. I set cash to "78". With the wechat field still at its starting 378.00, the tenders sum to 10 + 78 + 378 = 466. That is over the total, so the button must be off, and I assert that. Then I set wechat to "300", making 10 + 78 + 300 = 388, and the button must be on. After submitting, I expect one order with three lines: type 1 for 1000, type 2 for 7800 and type 5 for 30000. The first test showed that cash is stored as type 2. Those amounts sum to 38800, which the `pays` helper now also checks.

The second new test covers a card that covers the whole bill. It uses a balance of 50000 cents. I do not assert what the card field starts with, because the existing lines only show the case where the balance is below the total. Instead I set the card to "388" and the wechat tender to "0". Then I expect exactly one stored line, type 1 for 38800. The request always carries all six pay types, as the payWays test pins, yet the first test sees only two stored lines. So the server evidently stores no line for a zero amount, and asserting a size of 1 here relies on that same behaviour. I leave the staff performance out of these member-card tests. The first test's comment ties the 35800 figure to a walk-in bill, and I should not guess what the stand-in's rule gives for members.

I considered putting the duplicate and sum checks in a separate assertion helper instead of in `pays`. But every reader of pay lines already goes through `pays`, and a separate helper would have to be remembered at each call. Folding the checks into `pays` means no test can read pay lines without them. I also considered making `open` take the performance discount as a parameter. Nothing in these cases depends on the discount, so that would be an option without a purpose here.

The class header comment describes what each test does. It is still true, but it does not mention the refusal path that several tests now share. I add one sentence saying that where tenders must be refused, the test checks that the click started nothing and that the server stored no order. The `pays` javadoc has to change, because its claim about overwriting becomes false. The comment in `tendersMustAddUpToTheTotal` that described the three inline refusal steps shrinks to match the helper call.

Here are two worked examples. Take a stored order whose lines are type 5 for 30000 and type 5 for 8800. Today `pays` returns a one-entry map holding 8800, and a size check of 1 would pass. With the new helper, the second line fails the test on the repeated type before any map is returned. Now take card "10.5" with wechat "377.5" on a 1000 balance. Today nothing tries this. Under the new test the tenders sum to 388.0, the button is enabled, the click is refused, the progress layout stays `View.GONE` and the paid list stays empty.

Each test starts its own server in `setUp` and stops it in `tearDown`, so every new test begins with an empty paid-orders list. That makes the `paid.size()` assertions of 1 safe without any cleanup. No production code and no stored format is touched. The changes only add checks and tests, and every existing assertion stays as strict as it is today.

@@ -3,7 +3,9 @@
  * server stored. Each test starts the server, signs in and builds a fresh bill from the server's
  * own data. It then pays through the screen, either opened from Home's billing or directly with
  * extras. After that it fetches the paid-orders list over plain HTTP and checks the order, its pay
- * lines and the staff performance. The payWays test works on Order alone and needs no screen.
+ * lines and the staff performance. Where tenders must be refused, it checks instead that the click
+ * started nothing and the server stored no order. The payWays test works on Order alone and needs
+ * no screen.
  */
 package com.mitefen.paperless.ui.activity;
 
@@ -106,14 +108,22 @@
     }
 
     /**
-     * Maps pay type to amount in cents; a second line with the same type would overwrite the
-     * first.
+     * Maps pay type to amount in cents. A second line with the same type fails the test rather
+     * than overwrite the first, so a tender stored twice cannot hide behind the map. The stored
+     * lines must also add up to the order's total.
      */
     private static Map<Long, Long> pays(JsonObject order) {
         Map<Long, Long> pays = new HashMap<>();
+        long sum = 0;
         for (JsonElement e : order.getAsJsonArray("order_pay")) {
-            pays.put(e.getAsJsonObject().get("type").getAsLong(), e.getAsJsonObject().get("amount").getAsLong());
+            JsonObject line = e.getAsJsonObject();
+            long type = line.get("type").getAsLong();
+            assertFalse("pay type " + type + " is stored twice", pays.containsKey(type));
+            long amount = line.get("amount").getAsLong();
+            pays.put(type, amount);
+            sum += amount;
         }
+        assertEquals(order.get("order_amount").getAsLong(), sum);
         return pays;
     }
 
@@ -133,6 +143,14 @@
         // Completes only once the server has answered and the completion layout is shown.
         cm.binding.checkButton.performClick();
         StandIn.await(() -> cm.binding.completeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void refused(CollectMoneyActivity cm) throws Exception {
+        // A refused checkout must start nothing: the progress layout stays hidden and the server
+        // stores no order.
+        cm.binding.checkButton.performClick();
+        assertEquals(View.GONE, cm.binding.progressLayout.getVisibility());
+        assertEquals(0, paidOrders().size());
     }
 
     /** From billing's 收款: tenders by number pad and quick-fill, staff performance from the stand-in's rule, paid order stored, bill reset. */
@@ -195,6 +213,32 @@
         assertFalse(home.findViewById(R.id.tv_receipt).isEnabled());
     }
 
+    /** Three tenders with a member card are stored as three pay lines, each under its own type. */
+    @Test
+    public void threeTendersAreStoredAsThreeLines() throws Exception {
+        Order order = bill();
+        order.memberId = 1;
+        order.memberCardId = 1;
+        CollectMoneyActivity cm = open(order, 1000);
+        // The card keeps its whole balance of 10.00, and the remaining 378.00 is split between
+        // cash and the other tender.
+        assertEquals("10.00", cm.binding.vipCardMoney.getEditText().getText().toString());
+        // 10 + 78 + 378 is 466, over the total, so checkout is off until the other tender drops.
+        cm.binding.cashMoney.getEditText().setText("78");
+        assertFalse(cm.binding.checkButton.isEnabled());
+        cm.binding.wechatMoney.getEditText().setText("300");
+        assertTrue(cm.binding.checkButton.isEnabled());
+        submitted(cm);
+        JsonArray paid = paidOrders();
+        assertEquals(1, paid.size());
+        Map<Long, Long> pays = pays(paid.get(0).getAsJsonObject());
+        assertEquals(3, pays.size());
+        // 1000 + 7800 + 30000 = 38800.
+        assertEquals(1000L, (long) pays.get(1L));
+        assertEquals(7800L, (long) pays.get(2L));
+        assertEquals(30000L, (long) pays.get(5L));
+    }
+
     /** Checkout is offered only when the tenders add up to the total; short tenders are refused. */
     @Test
     public void tendersMustAddUpToTheTotal() throws Exception {
@@ -206,11 +250,18 @@
         assertFalse(cm.binding.checkButton.isEnabled());
         cm.binding.wechatMoney.getEditText().setText("300");
         assertFalse(cm.binding.checkButton.isEnabled());
-        // Clicking anyway must start nothing: the progress layout stays hidden and the server
-        // stores no order.
-        cm.binding.checkButton.performClick();
-        assertEquals(View.GONE, cm.binding.progressLayout.getVisibility());
-        assertEquals(0, paidOrders().size());
+        // Clicking anyway must start nothing.
+        refused(cm);
+        // Putting the whole total back into the field enables checkout again, and the order is
+        // then stored with that single pay line.
+        cm.binding.wechatMoney.getEditText().setText("388");
+        assertTrue(cm.binding.checkButton.isEnabled());
+        submitted(cm);
+        JsonArray paid = paidOrders();
+        assertEquals(1, paid.size());
+        Map<Long, Long> pays = pays(paid.get(0).getAsJsonObject());
+        assertEquals(1, pays.size());
+        assertEquals(38800L, (long) pays.get(5L));
     }
 
     /** The card amount starts at the card's balance; more than the balance is refused, within it is paid as type 1. */
@@ -230,18 +281,44 @@
         // 20 + 368 adds up to the total, so the button is enabled, yet paying 2000 from a 1000
         // balance must still be refused on click.
         assertTrue(cm.binding.checkButton.isEnabled());
-        cm.binding.checkButton.performClick();
-        assertEquals(View.GONE, cm.binding.progressLayout.getVisibility());
-        assertEquals(0, paidOrders().size());
+        refused(cm);
+
+        // Half a unit over the balance is still over it: 10.50 + 377.50 add up to the total, yet
+        // 1050 cents cannot come from a 1000 balance.
+        cm.binding.vipCardMoney.getEditText().setText("10.5");
+        cm.binding.wechatMoney.getEditText().setText("377.5");
+        assertTrue(cm.binding.checkButton.isEnabled());
+        refused(cm);
 
         cm.binding.vipCardMoney.getEditText().setText("10");
         cm.binding.wechatMoney.getEditText().setText("378");
         submitted(cm);
         Map<Long, Long> pays = pays(paidOrders().get(0).getAsJsonObject());
+        assertEquals(2, pays.size());
         // The card share is stored as type 1 and the rest keeps its own type; 1000 + 37800 =
         // 38800.
         assertEquals(1000L, (long) pays.get(1L));
         assertEquals(37800L, (long) pays.get(5L));
+    }
+
+    /** A card whose balance covers the bill pays it alone, stored as a single type 1 line. */
+    @Test
+    public void cardAlonePaysTheWholeBill() throws Exception {
+        Order order = bill();
+        order.memberId = 1;
+        order.memberCardId = 1;
+        CollectMoneyActivity cm = open(order, 50000);
+        // 388.00 is within a balance of 500.00, and the other tender is emptied to 0.
+        cm.binding.vipCardMoney.getEditText().setText("388");
+        cm.binding.wechatMoney.getEditText().setText("0");
+        assertTrue(cm.binding.checkButton.isEnabled());
+        submitted(cm);
+        JsonArray paid = paidOrders();
+        assertEquals(1, paid.size());
+        Map<Long, Long> pays = pays(paid.get(0).getAsJsonObject());
+        // The tender left at 0 stores no line of its own.
+        assertEquals(1, pays.size());
+        assertEquals(38800L, (long) pays.get(1L));
     }
 
     /** The request always lists pay types 1 to 6, whatever the order held. */
